When a staple option list misbehaves, the log says almost nothing useful. A code that has no label is silently shown raw, a null code goes in unnoticed and only surfaces later as a bare exception while a row is drawn, and a failure to add a code prints a stack trace that doesn't say which entry it was. Make these situations traceable: the log should say which code and which position is involved, under one recognisable tag, without flooding during redraws. What users see, the order of rows and the exceptions thrown must stay as they are.

The adapter takes staple codes from an array and turns each one into a label when its row is drawn. Most of what can go wrong comes from the data it receives. At the moment it reacts to bad data either with silence or with an exception that leaves out the interesting part. I want the log to answer two questions, which code and which row, and I want everything else left alone.

The quietest case is the unmapped code. When no case matches, getStapleLabel falls through to the plain return of value, so the raw code appears on screen as if it were a label. That fallback is sensible, because a raw code is better than an empty row. The trouble is that nobody learns it happened. A new option code or a difference in letter case looks the same as a deliberate label until somebody notices odd text in the list.

The fall-through point is the right place to report this, because reaching it is exactly what having no label means. The alternative is to check the codes at construction against a separate set of known ones. That would be a second copy of the knowledge in the switch, and the two would drift apart the first time a label is added. The price is that the warning appears when the row is first drawn, not when the list is built, and I accept that.

Because the lookup runs every time a row is drawn, a bare warning there would repeat on every redraw and bury the rest of the log. So I keep a set of codes already reported and let the result of its add call decide whether to log. The set belongs to the instance and is not static. JobOptionsPresenter creates an adapter from stapleOptionsArray and assigns it to the holder, so a fresh adapter reports its own data again, which is useful when the options have changed in between.

Null codes are worse. The loop adds whatever the array holds, and ArrayList accepts null without complaint, so construction succeeds. The failure comes when that row is drawn: the lookup is a switch on the string, and a switch on null throws a NullPointerException. By then the code that supplied the array is no longer on the stack, and the exception names neither the row nor the list it belongs to.

I therefore report a null twice, for different reasons. The warning while the list is being filled appears close to the source, even if that row is never drawn. The error just before the failure sits next to the stack trace in the log and gives the position. I do not skip the null or substitute an empty string. Skipping would shift every later row away from its array index, and substituting would change what getItem returns, and neither belongs in a diagnostics change.

Repeated codes deserve a line too. They are kept, and must be, for the same positional reason. But two rows with the same label are confusing on screen, and a search by code only ever finds the first. The warning names both indexes. The check uses indexOf on the list as filled so far, so it has to run before the current code is added; otherwise every code would count as a repeat of itself. I put that ordering in the comment on the helper, since it is easy to break by moving a line.

The catch block in the loop calls printStackTrace, which on Android ends up in the log under the System.err tag, with no mention of the entry being added. An ArrayList add is very unlikely to fail, so I don't expect to see this often. Still, if the handler exists it should say something useful. Logging the exception with the code and its index keeps the trace and adds the missing context. The loop carries on afterwards just as it does today.

The last silent spot is the row layout. getView looks up text1 and calls setText on the result straight away, so a layout without that view ends in a NullPointerException that says nothing about the layout. I log that case before the call. The exception still follows, because swallowing it would leave blank rows and hide a programming mistake. I leave a text1 of the wrong type alone, since the resulting ClassCastException already names the types involved.

Order matters in getView. The present line fetches the item and computes the label as the argument of setText. Pulling the item into a local after the findViewById call keeps the same sequence: inflate if needed, find the view, fetch the item, look up the label, set it. A position outside the list still throws from the list's get, before any new check runs. The helper only reads its arguments, so it cannot change which exception comes out.

Take an array of "top", "LEFTDUAL" and "LEFTDUAL". Today construction is silent, and row 0 shows the text top with no trace in the log. With the change, construction warns that "LEFTDUAL" at index 2 repeats index 1, and the first draw of row 0 warns that there is no label for staple code "top" at index 0. Drawing row 0 again logs nothing more, and the rows hold the same three codes as before.

Now take "TOP" followed by null. Today the adapter builds without a word and drawing position 1 throws. With the change, construction warns that the code at index 1 is null. Drawing position 1 then logs that row 1 of 2 holds a null staple code, and the same NullPointerException follows. An empty array may be perfectly legitimate for a device without a stapler, so I give it no warning; it only shows up in the debug summary as 0 of 0 codes.

That summary prints the whole list once the loop finishes, which is handy when comparing the options with what a device offers. It is noise in normal use, so it sits behind Log.isLoggable at debug level and the string isn't built unless the tag is turned up. The tag is StapleAdapter, short enough for the length limit older Android versions place on isLoggable. The warnings and errors are not gated, since they only appear when something is actually wrong.

Tests should capture log output and pin down four things. An unmapped code yields one warning however often its row is drawn, and a second adapter with the same code warns again. A null yields a warning at construction and an error before the exception from getView, which must still be thrown. A repeat names both indexes. And getCount and getItem give the same results as the input array for all of these, nulls and repeats included, because that is the behaviour callers probably lean on.

@@ -2,12 +2,16 @@
  * Backs a spinner-style list of staple option codes such as "TOP" or "LEFTDUAL" and shows each
  * code as a localised label. The codes are copied once from the constructor's array into a list.
  * getItem returns the raw code, while getView maps the code to a string resource through
- * getStapleLabel each time a row is drawn. Codes without a matching case are shown unchanged.
+ * getStapleLabel each time a row is drawn. Codes without a matching case are shown unchanged and
+ * logged as a warning the first time each one is drawn. Null and repeated codes are logged with
+ * their index when the list is filled, but are still added. All messages use the StapleAdapter
+ * tag.
  */
 package app.print.adapters;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,9 +22,19 @@
 import app.drawables.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StapleAdapter extends BaseAdapter {
+
+    private static final String TAG = "StapleAdapter";
+
+    /**
+     * Codes already reported as having no label. Labels are looked up on every draw, so without
+     * this the same warning would be logged again each time a row is redrawn.
+     */
+    private final Set<String> reportedCodes = new HashSet<>();
 
     /**
      * Supplies both the resources for the labels and the layout inflater for the rows.
@@ -82,7 +96,21 @@
                 return res.getString(StringIds.staple_double_dual);
         }
         
+        reportUnmappedCode(value);
         return value;
+    }
+
+    /**
+     * Warns about a code that getStapleLabel has no case for, once per adapter. The code is quoted
+     * so that stray spaces or a difference in letter case are easy to see in the log.
+     */
+    private void reportUnmappedCode(String value) {
+        if (!reportedCodes.add(value)) {
+            return;
+        }
+
+        Log.w(TAG, "No label for staple code \"" + value + "\" at index " + items.indexOf(value)
+                + ", showing the code itself");
         
     }
 
@@ -98,13 +126,39 @@
 
         for (int i = 0; i < count; ++i) {
             value = values[i];
+            reportSuspectCode(i, value);
             try {
                 this.items.add(value);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not add staple code \"" + value + "\" at index " + i, e);
             }
         }
 
+        // The full list is only useful when comparing it with what a device offers, so it is
+        // built into a message only when debug logging is turned on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + items.size() + " of " + count + " staple codes: " + items);
+        }
+
+    }
+
+    /**
+     * Warns about a code that will give a bad row: a null code, which getStapleLabel cannot switch
+     * on, or a repeat of an earlier code, which gives two rows with the same label. The code is
+     * not rejected, because rows must keep matching the array by position. Call this before the
+     * code is added to items, otherwise every code looks like a repeat of itself.
+     */
+    private void reportSuspectCode(int index, String value) {
+        if (value == null) {
+            Log.w(TAG, "Staple code at index " + index + " is null, drawing its row will fail");
+            return;
+        }
+
+        int firstIndex = items.indexOf(value);
+        if (firstIndex >= 0) {
+            Log.w(TAG, "Staple code \"" + value + "\" at index " + index
+                    + " repeats index " + firstIndex + ", both rows show the same label");
+        }
     }
 
     @Override
@@ -137,9 +191,26 @@
         // The layout must contain a TextView with id text1. The label is looked up again on every
         // call, including for recycled views.
         TextView view = (TextView) convertView.findViewById(ViewIds.text1);
-        view.setText(getStapleLabel(this.items.get(position)));
+        String code = this.items.get(position);
+        reportBrokenRow(position, code, view);
+        view.setText(getStapleLabel(code));
 
         return convertView;
     }
 
+    /**
+     * Logs why a row is about to fail. getView still throws afterwards; the exception alone does
+     * not say which row or code was involved.
+     */
+    private void reportBrokenRow(int position, String code, TextView view) {
+        if (view == null) {
+            Log.e(TAG, "Row " + position + " for staple code \"" + code
+                    + "\" has no TextView with id text1, check the row layout");
+        }
+        if (code == null) {
+            Log.e(TAG, "Row " + position + " of " + getCount()
+                    + " holds a null staple code, so no label can be looked up");
+        }
+    }
+
 }
